The picker search test has two weaknesses. First, its wait for search results ends as soon as every shown contact has a department. An empty result ends it at once, so the rows from the previous text, or an empty list left over from it, can pass a check that should have waited. Second, it never searches for the letters "ou" themselves, which is the case the setup user exists for. It also never checks that a search still works after the text has been cleared. The test should only accept the rows that belong to the text just typed, and it should cover those missing cases.

The test opens the person picker through the create-group menu, waits for the two root departments and the search source, and then types four texts. After each of the first three it calls searchRows and compares the rows with a fixed list. searchRows waits until no displayed node's content has a null dn, then reads the rows. The last step sets empty text and checks for the department tree.

The wait condition in searchRows has nothing to do with the text just typed. It only asks whether every shown node has a dn. Take the step from "Lou" to "nobody". If the picker has not yet replaced the list, the node for Louis is still shown with its dn filled in. The loop finds no null dn and returns true, so the wait ends on the old rows. The condition does nothing either when the new list is empty. The comment in searchRows says as much: "An empty result list ends the wait at once." The checks can only be trusted because the filtering probably happens synchronously inside setText today. The test does not enforce that.

There is a second hazard in the same loop. It casts every node's content to SelectUserActivity.SelectableContact. While the tree of departments is still showing, those nodes are probably not contacts. A search started from the tree could then meet a department node and throw a ClassCastException inside the wait, instead of simply waiting.

My fix moves the typing into the helper. It becomes assertSearchRows(picker, text, expected), which sets the text on picker.searchView and waits. The wait ends only when two things hold: every displayed node is a SelectableContact with a non-null dn, and Pickers.rows equals the expected list. It then asserts the same equality. That way a leftover list, a half-looked-up list or a tree that has not yet been swapped out all keep the wait going. An expected empty list is met only when the rows really are empty. The instanceof test replaces the bare cast, so a department node means "not yet" rather than an exception.

I keep the assertEquals after the wait on purpose. If AppLauncher.waitFor gives up after its timeout, which is probably how it behaves given that the test already follows every wait with an assertion, the failure still shows the expected rows beside the actual ones. The checks stay as strict as before. The same four texts give the same expected lists, and the comparison now has to hold both inside the wait and afterwards.

Another approach is to keep searchRows and add a separate wait for "the list changed". But what counts as changed is awkward to define when two texts give the same result, such as "ou" and "Lou" both giving Louis. Waiting for the known expected rows is simpler and exact, and the test always knows what it expects.

The file's header says the setup user exists to show that the department comes from the "ou" part of the directory name and not from an "ou" inside the name. Yet no search types "ou". "Lou" finds Louis, but it does not stress the case where the typed text is exactly the letters the dn parsing depends on. I add a second test. It searches "ou" and expects only "Louis(市场部)". Going by the fact that "a" matches only Carol, none of the other users' names probably hold "ou". The test then goes to "nobody", which must give an empty list, and back to "Lou", which must give Louis again. This shows that an empty result does not leave the picker stuck. Next it clears the text, expects the two root departments, searches "a" again, expects Carol, and clears once more. A search after clearing must still use the whole source. This catches a picker that narrows its source in place or loses it when the tree comes back.

For the expected values: under the present lines, typing "nobody" while the Louis row is still displayed would let searchRows return ["Louis(市场部)"], and the assertion would fail for a timing reason rather than a real fault. Under the new lines the wait keeps polling until the rows are [], and only then compares. Typing "ou" under the new lines has to produce exactly ["Louis(市场部)"]. A picker that took the department from the first "ou" it met in "cn=Louis,ou=市场部,o=acme" would show something like "Louis(is,ou=市场部...)". That does not equal the expected row, so the wait runs out and the assertion reports the difference.

Both tests need the same preamble: log in as alice, open the create-group menu, start the picker and wait for the tree and the search source. I move it into an openPicker method that returns the SelectUserActivity. The existing wait and its explanatory comment go with it unchanged. Each test then keeps a RecyclerView for the tree check. The EditText local is no longer needed because the helper types into picker.searchView itself, so the android.widget.EditText import goes too.

Steps that set empty text still call setText directly and compare Pickers.rows(tree) at once, as before. The tree is not a search result, so the new helper's contact-only condition does not apply to it. One thing I still have to check is that Pickers.rows throws no checked exception, since it is now called inside the waitFor lambda. Its existing use inside a method that only declares InterruptedException suggests it does not. The header comment and the class comment get a sentence each about the new cases, so they still describe what the file checks. Nothing outside this test class refers to its members, so renaming searchRows affects no caller.

@@ -4,13 +4,13 @@
  * from the ou part of the directory name and not from an "ou" inside the person's name. The picker
  * is reached through the create-group menu and the relay activity. Typing starts only once the two
  * root departments and the search source have loaded. Clearing the text brings back the department
- * tree.
+ * tree. A second case types "ou" itself, which only that person's name holds, and searches again
+ * after an empty result and after clearing, so one search must not spoil the next. Each check
+ * waits for the rows of the text just typed, so rows left over from the previous text never pass.
  */
 package com.quanelor.ccs_home;
 
 import static org.junit.Assert.assertEquals;
-
-import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +32,8 @@
 
 /**
  * The person picker's search: every person of the tenant whose name holds the typed text, each
- * shown with the department (the "ou" part of the person's directory name).
+ * shown with the department (the "ou" part of the person's directory name), and the department
+ * tree again once the text is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectUserSearchTest {
@@ -62,6 +63,40 @@
 
     @Test
     public void searchMatchesNamesAndShowsEachPersonsDepartment() throws Exception {
+        SelectUserActivity picker = openPicker();
+        RecyclerView tree = picker.contactRecyclerView;
+
+        // The typed text is matched against names, and each match is shown as name(department).
+        assertSearchRows(picker, "a", List.of("Carol(研发部)"));
+        assertSearchRows(picker, "Lou", List.of("Louis(市场部)"));
+        // Text that matches no one gives an empty list, not the tree.
+        assertSearchRows(picker, "nobody", List.of());
+        // Empty text goes back to the collapsed tree of the two root departments.
+        picker.searchView.setText("");
+        assertEquals(List.of("研发部", "市场部"), Pickers.rows(tree));
+    }
+
+    @Test
+    public void searchOnTheLettersOuKeepsTheDepartmentAndWorksAgainAfterClearing() throws Exception {
+        SelectUserActivity picker = openPicker();
+        RecyclerView tree = picker.contactRecyclerView;
+
+        // "ou" is in Louis's name and also right before the department in his dn; only the name
+        // may match, and the department must still be the one after "ou=".
+        assertSearchRows(picker, "ou", List.of("Louis(市场部)"));
+        // An empty result does not leave the picker stuck: the next text is searched afresh.
+        assertSearchRows(picker, "nobody", List.of());
+        assertSearchRows(picker, "Lou", List.of("Louis(市场部)"));
+        // Clearing brings the tree back, and a search after that still uses the whole source.
+        picker.searchView.setText("");
+        assertEquals(List.of("研发部", "市场部"), Pickers.rows(tree));
+        assertSearchRows(picker, "a", List.of("Carol(研发部)"));
+        picker.searchView.setText("");
+        assertEquals(List.of("研发部", "市场部"), Pickers.rows(tree));
+    }
+
+    /** Logs in, opens the picker through the create-group menu and waits until it can search. */
+    private SelectUserActivity openPicker() throws Exception {
         HomeMainActivity home = HomeScreens.loginToHome(backend.url(), "alice", "alice123").get();
         HomeScreens.open(Pickers.createGroupChat(home));
         SelectUserActivity picker = HomeScreens.open(HomeScreens.nextStarted());
@@ -69,33 +104,27 @@
         // Both conditions are needed: the tree must show its two root departments, and the search
         // source must have loaded, because typing any earlier would search an empty list.
         AppLauncher.waitFor(() -> tree.getAdapter().getItemCount() == 2 && !picker.searchSource.isEmpty());
-        EditText search = picker.searchView;
-
-        search.setText("a");
-        // The typed text is matched against names, and each match is shown as name(department).
-        assertEquals(List.of("Carol(研发部)"), searchRows(picker));
-        search.setText("Lou");
-        assertEquals(List.of("Louis(市场部)"), searchRows(picker));
-        // Text that matches no one gives an empty list, not the tree.
-        search.setText("nobody");
-        assertEquals(List.of(), searchRows(picker));
-        // Empty text goes back to the collapsed tree of the two root departments.
-        search.setText("");
-        assertEquals(List.of("研发部", "市场部"), Pickers.rows(tree));
+        return picker;
     }
 
-    /** The rows, once each result's department has been looked up. */
-    private static List<String> searchRows(SelectUserActivity picker) throws InterruptedException {
+    /** Types the text and checks the rows, once each result's department has been looked up. */
+    private static void assertSearchRows(SelectUserActivity picker, String text, List<String> expected)
+            throws InterruptedException {
+        picker.searchView.setText(text);
         // A shown contact's dn stays null until its department lookup returns, so the wait ends
-        // only when no shown node has a null dn. An empty result list ends the wait at once.
+        // only when every shown node is a contact with a dn and the rows are the expected ones.
+        // Waiting for the expected rows keeps rows left over from the previous text, or the tree
+        // still showing its departments, from passing; an empty expected list is met only once
+        // the rows really are empty.
         AppLauncher.waitFor(() -> {
             for (TreeNode node : picker.getDisplayNodesFromAdapter(picker.treeAdapter)) {
-                if (((SelectUserActivity.SelectableContact) node.getContent()).getDn() == null) {
+                if (!(node.getContent() instanceof SelectUserActivity.SelectableContact)
+                        || ((SelectUserActivity.SelectableContact) node.getContent()).getDn() == null) {
                     return false;
                 }
             }
-            return true;
+            return expected.equals(Pickers.rows(picker.contactRecyclerView));
         });
-        return Pickers.rows(picker.contactRecyclerView);
+        assertEquals(expected, Pickers.rows(picker.contactRecyclerView));
     }
 }
